The progress ring can only animate upward from an empty ring. Calling it again while it is still animating starts a second chain of timed redraws, so the arc speeds up. The step time setting is ignored. The jump-straight-to-value mode exists but nothing can turn it on. Changing the maximum leaves the arc at its old angle while the listener reports a value on the new scale. When the view is detached, pending steps keep firing.

The ring needs three ways to show a value: animate from empty as today, animate from the shown value up or down, or show the value at once. It should run a single chain of steps at the configured pace and stop when detached. A change of maximum should redraw the ring on the new scale.

Today the only public entry point is animToProgress. It clears mIsDireactToProgress and calls setProgress. setProgress divides the raw value by 24 with integer division and clamps the result into 0..mMax. It stores mTargetProgress and mTargetAngle, resets angle to 0 and posts mDrawRunnable. Each onDraw in stepping mode adds angleStep, clamps at mTargetAngle, draws, and reposts with postDelayed(mDrawRunnable, 50L) while the arc is short of the target. The activity that hosts the ring calls animToProgress with a rounded time and listens through OnTimeProgressListener, so that path has to keep behaving exactly as it does now.

There are several weaknesses, and all of them are about how the ring moves toward its value. First, nothing ever cancels a pending step. If animToProgress is called while a postDelayed is still queued, the old runnable stays and a new one is posted. Both lead to a draw, each draw posts its own follow-up, and two chains then advance the arc by 10 degrees each, which doubles the speed. Any redraw the system triggers in the middle of an animation does the same thing, because onDraw posts unconditionally whenever angle is below the target.

Second, mStepTime has a getter and a setter, but onDraw hard-codes 50L, so setStepTime has no effect. Third, mIsDireactToProgress is only ever set to false. The direct branch in onDraw can never run, so there is no way to show a value without the stepping animation. Fourth, the stepping branch only knows how to grow. If the arc is ever above the target, the clamp snaps it down in a single frame. In practice that never happens only because setProgress always resets angle to 0, which also means every update replays the whole animation from empty.

Fifth, setmMax just assigns the field. mTargetAngle keeps the value computed for the old scale, and nothing redraws, while drawRings converts the angle back with the new mMax. Take a raw value of 4801. That gives 200 and about 26.37 degrees with mMax 2730. If setmMax(1000) follows, the next draw still shows 26.37 degrees and reports Math.round(26.37 * 1000 / 360), which is 73 rather than 200. With setmMax(100) the target of 200 is not even re-clamped, and the report becomes 7.

I want one coherent progress API instead of scattered fixes. animToProgress keeps its meaning of restarting from an empty ring. A second public method, animFromCurrentToProgress, sets the same target but keeps the current angle, so the arc grows or shrinks from what is on screen. A third, showProgress, sets mIsDireactToProgress to true, which makes the direct branch reachable. The two animating calls clear the flag again. I fold the choice of whether to reset angle into setProgress as a boolean, so the divide-by-24 and clamp logic stays in one place and all three entry points share it exactly.

For the single-chain guarantee I call removeCallbacks(mDrawRunnable) in two places. setProgress drops any stale step before posting, and onDraw drops any pending step before it queues the next. An alternative would be a flag recording whether a step is in flight. But a system-triggered draw would still have to reconcile with that flag, whereas removing the runnable makes every draw the sole owner of the next step with no extra state. Removing a runnable that is not queued is harmless, and when onDraw runs because of the runnable itself, it has already been dequeued.

The stepping branch becomes symmetric. If angle is below mTargetAngle it adds angleStep and clamps at the target. If it is above, it subtracts and clamps at the target from below. If the two are equal it leaves angle alone. It reposts with mStepTime while angle differs from the target. Because both clamps assign mTargetAngle itself, the equality test is exact and the chain always terminates. The empty else-if that did nothing goes away.

The upward path from empty produces the same frames as before. For 26.37 degrees it draws 10, 20, then 26.37. For a target of 0 the old code computed 10, clamped it to 0 and drew one empty frame. The new code sees equality and draws one empty frame as well. Going down, a ring showing 72 degrees that is asked to move from its current state to 26.37 draws 62, 52, 42, 32 and then 26.37, instead of snapping.

angleStep is now worth exposing, because the pace of the ring is the combination of degrees per frame and milliseconds per frame. A step of zero or less would keep angle from reaching the target, and onDraw would repost forever. So the setter ignores non-positive values, and the getter reports the current step. setStepTime stays as permissive as it is. A negative delay posted to the view's handler is treated as no delay, so it cannot hang the ring, and tightening it would change what callers of the existing setter get.

setmMax now keeps the target on the new scale. If mTargetProgress exceeds the new maximum it is clamped to it. mTargetAngle is recomputed with the same formula setProgress uses, any pending step is dropped, and a redraw is posted. In stepping mode the arc then moves from where it is to the new angle. In direct mode the direct branch already computes from mTargetProgress and mMax, so it lands immediately. Redoing the 4801 example, setmMax(1000) moves the target to 72 degrees, and the final report is Math.round(72 * 1000 / 360), which is 200. setmMax(100) clamps the target to 100 and fills the ring, and the report is 100. Callers notice two things here: setmMax now triggers a draw and therefore a listener callback, and the ring updates on screen. The comment that described the old behaviour has to be rewritten.

I also override onDetachedFromWindow to remove mDrawRunnable before calling super, so a detached ring stops stepping and stops calling its listener. When the view is attached again it is drawn anyway. That draw resumes stepping from the stored angle toward the stored target, so nothing is lost.

Several comments become false and need mending. The one on mIsDireactToProgress now has to name the methods that set and clear the flag. The one on mMax has to describe the redraw. The mDrawRunnable comment gains setmMax and the new entry points as posters. The onDraw comment has to describe both directions and the dropped pending step. mStepTime and angleStep get short notes saying they set the pace. The listener comment about repeating values still holds.

A test should pin down several things. Two calls to animToProgress within one step interval must still advance 10 degrees per mStepTime, not 20. animFromCurrentToProgress from 72 to 26.37 degrees must produce the downward frames listed above and end exactly at the target. showProgress must draw the target angle in a single frame with no follow-up post. setmMax after a target is set must end with the listener reporting the clamped target on the new scale. After detaching, no further listener calls may arrive. setAngleStep(0) must leave the step at 10.

@@ -28,21 +28,27 @@
     private RectF mRectF = null;
 
     private float angle = 0;
+    /**
+     * Degrees the arc moves per animation frame; setAngleStep accepts only positive values.
+     */
     private float angleStep = 10;
     private int bgColor = 0;
     private int fgColor = 0;
 
     /**
-     * When true, onDraw jumps straight to the target instead of stepping; the only assignment in
-     * this class sets it to false, in animToProgress.
+     * When true, onDraw jumps straight to the target instead of stepping. showProgress sets it;
+     * animToProgress and animFromCurrentToProgress clear it.
      */
     private volatile boolean mIsDireactToProgress = false;
 
+    /**
+     * Delay in milliseconds between animation frames, used by onDraw when it queues the next step.
+     */
     private int mStepTime = 50;
 
     /**
-     * Full scale of the ring: a target of mMax fills 360 degrees. setmMax changes it without
-     * redrawing and without recomputing mTargetAngle.
+     * Full scale of the ring: a target of mMax fills 360 degrees. setmMax clamps the current
+     * target to the new scale, recomputes mTargetAngle and redraws.
      */
     private int mMax = 2730;
     OnTimeProgressListener mOnProgressListener;
@@ -68,6 +74,14 @@
 
     public void setmMax(int mMax) {
         this.mMax = mMax;
+        // Keep the target on the new scale; in stepping mode the arc then moves from where it is
+        // toward the recomputed angle, in direct mode it lands there at once.
+        if (mTargetProgress > mMax) {
+            mTargetProgress = mMax;
+        }
+        mTargetAngle = mTargetProgress * 360 / mMax;
+        removeCallbacks(mDrawRunnable);
+        post(mDrawRunnable);
     }
 
     private void init() {
@@ -95,8 +109,9 @@
     }
 
     /**
-     * Requests a redraw. setProgress posts it to start the animation, and onDraw reposts it for
-     * each following step.
+     * Requests a redraw. setProgress and setmMax post it to start the animation, and onDraw
+     * reposts it for each following step. Only one copy is ever queued: every poster removes the
+     * pending one first.
      */
     Runnable mDrawRunnable = new Runnable() {
 
@@ -124,17 +139,23 @@
             angle = (mTargetProgress) / mMax * 360;
             drawRings(canvas);
         } else {
-            // Each frame adds 10 degrees and clamps at the target. For a target of 26.37 the
-            // frames draw 10, 20, then 26.37, and reposting stops once the target is reached; a
-            // target of 0 draws one empty frame.
-            angle += angleStep;
-            angle = angle > mTargetAngle ? mTargetAngle : angle;
+            // Each frame moves the arc angleStep degrees toward the target, up or down, and clamps
+            // at the target. For a target of 26.37 from empty the frames draw 10, 20, then 26.37;
+            // from 72 they draw 62, 52, 42, 32, then 26.37. A target of 0 from empty draws one
+            // empty frame. Reposting stops once the target is reached.
+            if (angle < mTargetAngle) {
+                angle += angleStep;
+                angle = angle > mTargetAngle ? mTargetAngle : angle;
+            } else if (angle > mTargetAngle) {
+                angle -= angleStep;
+                angle = angle < mTargetAngle ? mTargetAngle : angle;
+            }
             drawRings(canvas);
-            if (angle < mTargetAngle) {
+            // A draw not caused by mDrawRunnable must not start a second chain of steps.
+            removeCallbacks(mDrawRunnable);
+            if (angle != mTargetAngle) {
                 Log.d("View", "angle : " + angle + " targetAngle=" + mTargetAngle + " mTargetProgress=" + mTargetProgress);
-                postDelayed(mDrawRunnable, 50L);
-            } else if (angle == mTargetAngle) {
-
+                postDelayed(mDrawRunnable, mStepTime);
             }
         }
 
@@ -178,10 +199,26 @@
      */
     public void animToProgress(int progress) {
         mIsDireactToProgress = false;
-        setProgress(progress);
-    }
-
-    private void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Animates from the arc currently drawn toward the new value, growing or shrinking it.
+     */
+    public void animFromCurrentToProgress(int progress) {
+        mIsDireactToProgress = false;
+        setProgress(progress, false);
+    }
+
+    /**
+     * Shows the new value at once, without stepping.
+     */
+    public void showProgress(int progress) {
+        mIsDireactToProgress = true;
+        setProgress(progress, false);
+    }
+
+    private void setProgress(int progress, boolean fromEmpty) {
         // progress / 24 is integer division done before the float conversion, so 4801 gives 200.
         // Negative results become 0, and anything at or above mMax becomes mMax.
         float tempProgress = progress /24;
@@ -193,9 +230,13 @@
         }
         mTargetAngle = mTargetProgress * 360 / mMax;
         Log.d("View", "mTargetProgress" + mTargetProgress);
-        // angle is reset so each call animates from zero; post queues the first step on the UI
+        // A pending step of an earlier animation is dropped so only one chain of steps runs.
+        removeCallbacks(mDrawRunnable);
+        // angle is reset only when animating from empty; post queues the first step on the UI
         // thread.
-        angle = 0;
+        if (fromEmpty) {
+            angle = 0;
+        }
         post(mDrawRunnable);
     }
 
@@ -216,4 +257,25 @@
         this.mStepTime = stepTime;
     }
 
+    public float getAngleStep() {
+        return angleStep;
+    }
+
+    /**
+     * Sets the degrees moved per frame. Values of zero or less are ignored, since the arc would
+     * never reach its target and onDraw would repost forever.
+     */
+    public void setAngleStep(float step) {
+        if (step > 0) {
+            this.angleStep = step;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop stepping while detached; the next draw after reattaching resumes toward the target.
+        removeCallbacks(mDrawRunnable);
+        super.onDetachedFromWindow();
+    }
+
 }
